The image title dialog's code is more tangled than what it does. The OK handler tests whether `getText().toString()` is null, which never happens, so its fallback branch is dead and hands the listener unconverted text. The title field is looked up twice. The builder, the initial title and the inflated view are kept in fields although only one `onCreateDialog` call uses them. One field even shadows the `AlertDialog` class name. There is also a try/catch that only rethrows and a catch of Throwable that only rethrows. I want this simplified so the real flow is easy to read, with no change in behaviour for the activities that show the dialog.

Today `onCreateDialog` keeps three things in instance fields: the `AlertDialog.Builder` (in a field that is itself named `AlertDialog`), the title read from the arguments (`InputImageTitle`), and the inflated layout (`DialogView`). None of them is needed outside that one call. The builder is created, configured and turned into a dialog before the method returns. The title is read once to pre-fill the field. The view is kept only so the OK handler can look up `R.id.ExtImageTitle` in it a second time. Keeping these as fields suggests they carry state between lifecycle calls, and they do not. The field named `AlertDialog` also means every `AlertDialog.setTitle(...)` line reads like a static call on the framework class, which it is not.

The OK handler is the clearest case of logic that only looks meaningful. It checks `image_title.getText().toString() != null`. `toString()` on the editable text of an `EditText` returns a string, empty when nothing is typed, so that condition always holds. The else branch would pass the raw text without going through `ComOther.convHanToZen`, but it never runs. A reader could easily conclude that some input skips the half-width to full-width conversion, and no input does. Collapsing this to a single call with `convHanToZen(..., false)` matches what happens at run time.

The title field itself is found with `findViewById(R.id.ExtImageTitle)` in two places: inside the pre-fill branch and again inside the OK listener. I plan to look it up once, right after inflating, and keep it in a final local that the anonymous listener captures. The builder, the argument title and the view become locals named in the file's lower-case underscore style (`builder`, `input_image_title`, `dialog_view`). Once the field named `AlertDialog` is gone, `AlertDialog.Builder` in the `new` expression and in the local's type plainly means the framework class again.

I considered keeping `DialogView` as a field and adding a small getter for the edit text. That would remove the duplicate lookup, but it keeps a field that only exists to feed a closure. Capturing a final local is simpler and keeps the listener tied to exactly the view this dialog inflated. The negative button, `setView` and `create` calls only need to switch from the field to the local builder and view.

At the end of `onCreateDialog` there is `catch (Exception e) {}` followed by `catch (Throwable th) { throw th; }`. The second catch changes nothing: anything that is not an `Exception` would propagate anyway. I am keeping the empty `Exception` catch and the fallback `return super.onCreateDialog(savedInstanceState)` exactly as they are. Swallowing a failure and showing a plain dialog is the current behaviour, and changing it is not the point here. The comment above the fallback says any other Throwable "is rethrown", so I reword it to say such errors simply propagate.

`showInputImageTitleDialog` has the same pattern in a different form: `try { ... } catch (Exception e) { throw e; }` around the whole body. Unwrapping it leaves the same statements in the same order: build a fresh instance, put `dsp_title` under `ATTACH_IMAGE_TITLE`, set non-cancelable, `add` and `commitAllowingStateLoss`, then `return true`. The method keeps `throws Exception` on its signature. Activities call it as `new DlgInputImageTitle().showInputImageTitleDialog(...)`, and some of them probably sit inside their own exception handling, so narrowing the signature is not worth the risk. The leading comment says the method "rethrows any failure". That stays true in effect, but I phrase it as failures propagating, since nothing catches them any more.

Behaviour under the new lines, by example. With `dsp_title` of "" (what several activities pass), `getString` returns "". The `length() > 0` test fails, so the field shows whatever the layout defines, as before. With a stored title such as "犬", the field is pre-filled with "犬" through the same `setText` call, now on the single looked-up `EditText`. When the user presses OK with "abc" typed, the old code went into the always-true branch and called `onInputImageTitleOKClick(ComOther.convHanToZen("abc", false))`. The new code makes that exact call, with no branch. With an empty field, the old code called `convHanToZen("", false)` too, because "" is not null. The new code does the same.

The lifecycle contract does not move. `onAttach` still casts the activity to `OnInputImageTitleDialogClickListener` on first attach, and both buttons still go through `DialogClickListener`. The title is still read from the arguments rather than from a field, which is what lets a recreated fragment restore it. The dialog's title text, the button labels and the order of builder calls stay the same.

One edge case is worth a thought: the OK listener now holds a reference to the `EditText` rather than to the whole inflated view. It fires only while this dialog is showing, and a recreated fragment builds a new dialog with its own view and listener, so it cannot read a stale field.

A test should pin down two things. First, a non-empty argument is shown in `ExtImageTitle`, and an empty or null argument leaves the field untouched. Second, pressing OK always delivers `convHanToZen(text, false)` to the listener, including when the text is empty, and pressing cancel calls `onInputImageTitleCancelClick` exactly once. Both checks pass against the current code and must still pass afterwards, which is the evidence that this is a pure simplification.

@@ -28,14 +28,10 @@
 //**********************************************************************
 public class DlgInputImageTitle extends DialogFragment {
 
-    private AlertDialog.Builder AlertDialog = null;
     /**
      * Set from the host activity in onAttach and called by both button handlers.
      */
     private OnInputImageTitleDialogClickListener DialogClickListener = null;
-
-    private String InputImageTitle = null;
-    private View DialogView = null;
 
     /**
      * Bundle key that showInputImageTitleDialog writes and onCreateDialog reads for the initial
@@ -65,30 +61,25 @@
     //補足：
     //----------------------------------------------------------------------
     public final boolean showInputImageTitleDialog(Context context, FragmentManager fm, String dsp_title) throws Exception {
-    	// Builds and shows a fresh instance rather than this one, so any instance can open the
-    	// dialog. Returns true once the add is committed and rethrows any failure.
-    	try{
-    		//DLG生成
-    		DlgInputImageTitle dlg = new DlgInputImageTitle();
-    		//パラメータ渡し
-            Bundle args = new Bundle();
-            // Passing the title as an argument lets the framework restore it when the fragment is
-            // recreated, where a plain field would be lost.
-            args.putString(ATTACH_IMAGE_TITLE, dsp_title);
-            dlg.setArguments(args);
-            //ＤＬＧ表示以外を選択できないようにする
-            dlg.setCancelable(false);
-            //表示
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dlg, null);
-            // Allows the commit even after the activity's state was saved, instead of throwing
-            // IllegalStateException. In that case the added dialog may be lost on restore.
-            ft.commitAllowingStateLoss();
-
-        } catch (Exception e) {
-            throw e;
-        }
-    	return true;
+        // Builds and shows a fresh instance rather than this one, so any instance can open the
+        // dialog. Returns true once the add is committed; any failure propagates to the caller.
+        //DLG生成
+        DlgInputImageTitle dlg = new DlgInputImageTitle();
+        //パラメータ渡し
+        Bundle args = new Bundle();
+        // Passing the title as an argument lets the framework restore it when the fragment is
+        // recreated, where a plain field would be lost.
+        args.putString(ATTACH_IMAGE_TITLE, dsp_title);
+        dlg.setArguments(args);
+        //ＤＬＧ表示以外を選択できないようにする
+        dlg.setCancelable(false);
+        //表示
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dlg, null);
+        // Allows the commit even after the activity's state was saved, instead of throwing
+        // IllegalStateException. In that case the added dialog may be lost on restore.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     //*********************************
@@ -102,44 +93,35 @@
     //----------------------------------------------------------------------
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try{
-            AlertDialog = new AlertDialog.Builder(getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // setArgumentsで渡した値を取得する
-            InputImageTitle = getArguments().getString(ATTACH_IMAGE_TITLE);
+            String input_image_title = getArguments().getString(ATTACH_IMAGE_TITLE);
 
             // xmlファイルをviewに変換する
-            DialogView = getActivity().getLayoutInflater().inflate( R.layout.dlg_input_image_title,null );
+            View dialog_view = getActivity().getLayoutInflater().inflate( R.layout.dlg_input_image_title,null );
+            // The title field is looked up once and shared by the pre-fill and the OK handler.
+            final EditText image_title = (EditText) dialog_view.findViewById(R.id.ExtImageTitle);
 
             //ダイアログを構築
-            AlertDialog.setTitle("画像タイトル");
+            builder.setTitle("画像タイトル");
 
             // A null or empty title leaves the field as the layout defines it.
-            if (InputImageTitle != null && InputImageTitle.length() > 0){
-
-                EditText image_title = (EditText) DialogView.findViewById(R.id.ExtImageTitle);
-                image_title.setText(InputImageTitle);
+            if (input_image_title != null && input_image_title.length() > 0){
+                image_title.setText(input_image_title);
             }
 
-            AlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    EditText image_title = (EditText) DialogView.findViewById(R.id.ExtImageTitle);
-
-                    if (image_title.getText().toString() != null) {
-                        // The listener gets the typed text after it passes through
-                        // ComOther.convHanToZen with false as its second argument.
-                        DialogClickListener.onInputImageTitleOKClick(ComOther.convHanToZen(image_title.getText().toString(),false));
-                    }
-                    else
-                    {
-                        DialogClickListener.onInputImageTitleOKClick(image_title.getText().toString());
-                    }
+                    // The listener gets the typed text after it passes through
+                    // ComOther.convHanToZen with false as its second argument.
+                    DialogClickListener.onInputImageTitleOKClick(ComOther.convHanToZen(image_title.getText().toString(),false));
                 }
             });
 
             // Cancel only notifies the listener; the dialog then closes as AlertDialog buttons do.
-            AlertDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //ボタン選択時の処理
@@ -148,16 +130,14 @@
             });
 
             //Viewを加える
-            AlertDialog.setView(DialogView);
+            builder.setView(dialog_view);
 
             //DLGを生成
-            return AlertDialog.create();
+            return builder.create();
         } catch (Exception e) {
-        }catch (Throwable th){
-            throw th;
         }
 
-        // Reached only when an Exception was caught above (a plain dialog then); any other Throwable is rethrown.
+        // Reached only when an Exception was caught above (a plain dialog then); any other Throwable propagates.
         return super.onCreateDialog(savedInstanceState);
     }
 
